Simplify the Parcel code in AppraiserBean. The conversion between a boolean and a byte is spelled out by hand for each of the two flags, once when writing and again when reading, so the same rule lives in four places. The writer and the private constructor that must mirror it are also separated by unrelated members, which makes them awkward to compare. State the boolean rule once per direction and let the two halves sit next to each other. The parceled layout, the field order and everything callers use must stay exactly as they are.

The comment at the top of writeToParcel says what matters here: the order of the writes is the wire format, and the private constructor reads in that same sequence. Nothing in the language checks that, so the only protection is that somebody can compare the two bodies and see that they agree. I want that comparison to be as cheap as possible, and two things get in its way.

The first is the boolean handling. is_admin and today_over_limit are each written with writeByte and a cast around a conditional that picks 1 or 0, and each is read back with readByte() != 0. That is one small rule written out four times. A comment explains it, but only beside the is_admin write; today_over_limit repeats the expression without it, and the reading side relies on the reader having seen the note in the other method. If one copy drifted, say by swapping the 1 and the 0, the flag would come back inverted with no error at all.

The second is placement. describeContents and the public no-argument constructor stand between the end of writeToParcel and the private constructor. Neither takes part in the layout, yet they have to be skipped whenever the two sequences are checked. I move both above writeToParcel, with their bodies and comments as they are. Member order has no effect on behaviour in Java here, so this only changes how the class reads: the writer ends and its mirror begins.

For the flags I add two private static helpers, writeBooleanAsByte and readBooleanFromByte, after the private constructor. The explanation of the 1 or 0 encoding and of the nonzero test moves to them, so it covers both flags and both directions. They can be static because they need only the Parcel and, for writing, the value. They stay private because this encoding is this class's own detail; whether other parcelable classes nearby would want the same thing still has to be checked, and a shared utility would be a larger step than this tidy-up needs.

Parcel has its own writeBoolean and readBoolean, which would look even shorter. I leave them alone because they only arrived in API level 29, and the lowest level this module supports is something I would have to check first. Staying with writeByte and readByte keeps precisely the calls the class makes today. Reordering the fields so that the flags sit together would also tidy the methods, but it would alter the sequence, which is the one thing that has to hold still.

Take a bean with is_admin true and today_over_limit false. At present the writer passes 1 to writeByte after today_wait_count and 0 after today_finish_count, and the constructor turns them back into true and false. With the helpers, the same two values go through the same writeByte calls at the same two points, and come back as true and false. The loose side of the reader is kept as well: if the byte at the is_admin position were 5, the present test 5 != 0 gives true, and readBooleanFromByte gives true for it too.

Callers should notice nothing. AppraiserActivity uses is_admin to decide whether the moderator label is visible and today_over_limit to choose a colour, and TransferAdapter also reads is_admin. They use the public fields directly, and those keep their names, types and values. The public constructor keeps its signature and its empty body, and describeContents still returns 0.

A test should pin the round trip: fill a bean, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The flags need opposite values, tried both ways round, because two equal flags would hide a mix-up between them. The neighbouring counters should all have different values, so that a shifted read shows up in the fields that follow, and user_id, being read last, is a good final check that both sequences consumed the same amount. A separate case that writes a nonzero byte other than 1 by hand at a flag's position would fix the tolerant read in place.

@@ -58,31 +58,6 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the private constructor reads in exactly this sequence,
-        // so adding or moving a field means changing both methods together.
-        dest.writeInt(this.id);
-        dest.writeString(this.avator_url);
-        dest.writeString(this.nick_name);
-        dest.writeInt(this.remain_free_count);
-        dest.writeString(this.experience);
-        dest.writeInt(this.today_wait_count);
-        // Booleans are written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (this.is_admin ? 1 : 0));
-        dest.writeString(this.requirement);
-        dest.writeString(this.attention);
-        dest.writeInt(this.history_count);
-        dest.writeInt(this.daily_count);
-        dest.writeInt(this.today_count);
-        dest.writeInt(this.today_finish_count);
-        dest.writeByte((byte) (this.today_over_limit ? 1 : 0));
-        dest.writeString(this.tips);
-        dest.writeStringList(this.appraisal_kinds);//直接写入List<String>
-        dest.writeInt(this.user_id);
-    }
-
-    @Override
     public int describeContents() {
         // 0 tells the framework that no file descriptors are among the contents.
         return 0;
@@ -93,6 +68,29 @@
      * Java default.
      */
     public AppraiserBean() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the wire format: the private constructor reads in exactly this sequence,
+        // so adding or moving a field means changing both methods together.
+        dest.writeInt(this.id);
+        dest.writeString(this.avator_url);
+        dest.writeString(this.nick_name);
+        dest.writeInt(this.remain_free_count);
+        dest.writeString(this.experience);
+        dest.writeInt(this.today_wait_count);
+        writeBooleanAsByte(dest, this.is_admin);
+        dest.writeString(this.requirement);
+        dest.writeString(this.attention);
+        dest.writeInt(this.history_count);
+        dest.writeInt(this.daily_count);
+        dest.writeInt(this.today_count);
+        dest.writeInt(this.today_finish_count);
+        writeBooleanAsByte(dest, this.today_over_limit);
+        dest.writeString(this.tips);
+        dest.writeStringList(this.appraisal_kinds);//直接写入List<String>
+        dest.writeInt(this.user_id);
     }
 
     /**
@@ -106,16 +104,30 @@
         this.remain_free_count = in.readInt();
         this.experience = in.readString();
         this.today_wait_count = in.readInt();
-        this.is_admin = in.readByte() != 0;
+        this.is_admin = readBooleanFromByte(in);
         this.requirement = in.readString();
         this.attention = in.readString();
         this.history_count = in.readInt();
         this.daily_count = in.readInt();
         this.today_count = in.readInt();
         this.today_finish_count = in.readInt();
-        this.today_over_limit = in.readByte() != 0;
+        this.today_over_limit = readBooleanFromByte(in);
         this.tips = in.readString();
         this.appraisal_kinds = in.createStringArrayList();
         this.user_id = in.readInt();
     }
+
+    /**
+     * Writes a boolean as the byte 1 or 0; readBooleanFromByte is the matching reader.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte, treating any nonzero byte as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
